When the like button or the like count on the feed bar shows the wrong state, the log gives nothing to work from. Ignored like taps, like-count and liked-state events meant for another image, and skipped observer registration all end silently, and the like events that are applied leave no trace either. We want the log to show, for each of these, whether it was applied or ignored, with the ids and values that decided it, so that a wrong like state can be traced from a device log. What the user sees and what is sent out must not change.

The like state on the feed bar is driven from several directions: a tap on the like view, "EVENT_LIKE_NUM" events, liked-state events, and the status update that follows a tap. Each of these has at least one path that ends early, and none of those paths writes anything. If the heart or the number is wrong, the log cannot tell whether an event never arrived, arrived for another image, or was applied with an unexpected value.

The tap handler is the first gap. It returns when isDetailStateReady() is not true or when getBasePictorialData() is null, and both causes look identical from outside: the user taps and nothing happens. I want one line that says which condition failed. I read both conditions into locals before the check, so the logged values are exactly the ones that were tested. A null stateReady then also tells me that there was no fragment at all, as opposed to a fragment that is not ready.

One small consequence is that getBasePictorialData() is now called even when the fragment is not ready, where the || used to skip it. It is probably a plain getter, so I accept that. The alternative is to call both again inside the log statement, which could print values that differ from the ones that caused the return.

The second gap is observeEvents. With a null fragment, the let block never runs, and with a fragment that is already bound, it returns at once. Both are legitimate, but the first means that no bus event will reach the bar, which is worth an info line. The repeated call is routine, so it gets a debug line. A successful bind logs whether another fragment was bound before. I compute that before observedFragment is overwritten, because afterwards it would always be true.

onLikeNumEvent drops an event when its imageId equals neither imageId nor likeImageId of the current data. Take data with imageId "a" and likeImageId "b", and an event with imageId "c" and num 12. Today the method returns without a trace. With the new lines it still returns, but the debug log reads "[onLikeNumEvent] ignored, imageId: c num: 12 current imageId: a likeImageId: b", which shows the mismatch directly.

If the same event carries imageId "b" while the local likeCount field is 5, the present code goes straight to updateLikeCount(12). The new code does the same after logging "[onLikeNumEvent] imageId: b num: 12 local likeCount: 5". I include the local field on purpose. The handler itself never assigns it, and updateLikeCount probably only writes the text, so the shown number and the number that the next tap counts from can drift apart. Whether that drift should exist is a separate question, and I only make it visible here.

onImageLikedChanged has two silent exits, an empty imageId and an id that differs from likeImageId, and they need different messages because they point to different causes: a sender that posts a bad event, or an event for another image. When the event applies, the line shows the transition, for example "liked: false -> true". The log call therefore has to come before liked is assigned, or both sides would print the same value. The nested conditions stay as they are and only gain else branches.

updateLikeStatus is the outgoing side. I log likeImageId, groupId, count and liked just before the post on "EVENT_LIKE_NUM". The existing comment there says that the post also reaches this class's own onLikeNumEvent, so a successful tap should leave an outgoing line followed by a received line, and a missing second line is itself a clue. The ?: return becomes an explicit null check so that the skipped case can report the count and liked values that were not sent. The doc comment says that the method does nothing without data, which is no longer accurate, so I correct it.

On levels, I use logInfo for taps, applied events, a missing fragment and outgoing updates, and logDebug for ignored bus events and repeated observeEvents calls. Bus events can be about any image, so ignored ones may be frequent, and at info level they would bury the useful lines. I also prefer messages at each decision point over one shared helper, because every place has different values to report and a common signature would only blur them.

All signatures stay as they are, and other code constructs this class from a detailContext and checks for its type, so nothing there is affected. A test should pin down behaviour rather than wording: a mismatched like-count event still leaves the count text alone, a matching liked event still sets the view to event.liked, a tap without data still sends nothing, and a second observeEvents call on the same fragment still adds no observer.

@@ -414,8 +414,12 @@
         // example, count 5 and unliked becomes 6 and liked; tapping again returns to 5, and an
         // unlike at 0 stays at 0.
         feedBarUnit.getDetailFeedLike()?.setClickWithTrigger {
-            if (detailContext2.fragment?.isDetailStateReady() != true
-                || detailContext2.viewModel.getBasePictorialData() == null) {
+            val stateReady = detailContext2.fragment?.isDetailStateReady()
+            val hasData = detailContext2.viewModel.getBasePictorialData() != null
+            if (stateReady != true || !hasData) {
+                PictorialLog.logInfo(
+                    logTag3, "[like click] ignored, stateReady: $stateReady hasData: $hasData"
+                )
                 return@setClickWithTrigger
             }
             // A null or non-numeric displayMode becomes stat source 0.
@@ -447,8 +451,19 @@
     fun observeEvents() {
         // Nothing is observed when there is no fragment; observers are bound to the fragment
         // lifecycle and drop off with it. Observers are added only once per fragment.
+        if (detailContext2.fragment == null) {
+            PictorialLog.logInfo(logTag3, "[observeEvents] skipped, fragment is null")
+            return
+        }
         detailContext2.fragment?.let {
-            if (observedFragment === it) return
+            if (observedFragment === it) {
+                PictorialLog.logDebug(logTag3, "[observeEvents] skipped, fragment already bound")
+                return
+            }
+            PictorialLog.logInfo(
+                logTag3, "[observeEvents] binding, replaces earlier fragment: " +
+                        (observedFragment != null)
+            )
             observedFragment = it
             LiveEventBus
                 .get("EVENT_IMAGE_COMMENT", NumberEvent::class.java)
@@ -513,8 +528,17 @@
     fun onLikeNumEvent(event: NumberEvent) {
         val data = detailContext2.viewModel.getBasePictorialData()
         if (data?.imageId != event.imageId && data?.likeImageId != event.imageId) {
+            PictorialLog.logDebug(
+                logTag3, "[onLikeNumEvent] ignored, imageId: " + event.imageId +
+                        " num: " + event.num + " current imageId: " + data?.imageId +
+                        " likeImageId: " + data?.likeImageId
+            )
             return
         }
+        PictorialLog.logInfo(
+            logTag3, "[onLikeNumEvent] imageId: " + event.imageId +
+                    " num: " + event.num + " local likeCount: " + likeCount
+        )
         updateLikeCount(event.num)
     }
 
@@ -526,19 +550,44 @@
         if (!TextUtils.isEmpty(event.imageId)) {
             val imageInfo = detailContext2.viewModel.getBasePictorialData()
             if (imageInfo?.likeImageId == event.imageId) {
+                // Logged before the assignment so the line shows the old and the new state.
+                PictorialLog.logInfo(
+                    logTag3, "[onImageLikedChanged] imageId: " + event.imageId +
+                            " liked: " + liked + " -> " + event.liked
+                )
                 liked = event.liked
                 feedBarUnit.getDetailFeedLike()?.setLiked(event.liked, true)
-            }
-        }
-    }
-
-    /**
-     * Does nothing without data. Otherwise it posts on the bus, writes the count and the liked
+            } else {
+                PictorialLog.logDebug(
+                    logTag3, "[onImageLikedChanged] ignored, imageId: " + event.imageId +
+                            " liked: " + event.liked +
+                            " current likeImageId: " + imageInfo?.likeImageId
+                )
+            }
+        } else {
+            PictorialLog.logDebug(
+                logTag3, "[onImageLikedChanged] ignored, empty imageId, liked: " + event.liked
+            )
+        }
+    }
+
+    /**
+     * Only logs without data. Otherwise it posts on the bus, writes the count and the liked
      * flag (1 or 0) into the status view model, and finally calls the like repository with the new
      * state.
      */
     private fun updateLikeStatus(count: Int, liked: Boolean) {
-        val imageInfo = detailContext2.viewModel.getBasePictorialData() ?: return
+        val imageInfo = detailContext2.viewModel.getBasePictorialData()
+        if (imageInfo == null) {
+            PictorialLog.logInfo(
+                logTag3, "[updateLikeStatus] skipped, no data, count: $count liked: $liked"
+            )
+            return
+        }
+        PictorialLog.logInfo(
+            logTag3, "[updateLikeStatus] likeImageId: " + imageInfo.likeImageId +
+                    " groupId: " + imageInfo.groupId + " count: " + count + " liked: " + liked
+        )
         // Posting on "EVENT_LIKE_NUM" also reaches this class's own onLikeNumEvent, which matches
         // on imageId or likeImageId, so the echo updates the bar with the posted count.
         LiveEventBus.get("EVENT_LIKE_NUM", NumberEvent::class.java).post(
